When the high-incidence screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user picked is not kept. The new instance starts with the nearby-points tab, even if the user was on the road or ranking tab. The screen should come back on the same tab, with the map and the radio buttons matching it.

The activity keeps its selected tab only in the field `currentTab`, which starts at 1. `onLocationReady` calls `showTab(currentTab)`, so a fresh instance starts on the nearby tab unless the user picks another tab before the fix. Nothing stores the field anywhere. When the activity is destroyed and rebuilt, the choice is lost. Android may restore the checked radio button from the view hierarchy, and that may or may not fire the checked-change listener, so I can't count on it. At best the tab comes back by accident. At worst the radio group shows one tab while the layouts and map show another.

The fix is to save `currentTab` into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That hook runs after the views are built, so `tabGroup` is already set. I restore through the radio group instead of writing the field and waiting for `onLocationReady`. That way the checked button, the visible layout and the map visibility all come from one path, `showTab`, through the existing listener. Setting only the field would leave the radio button out of step until a location fix arrived, and it would not show the ranking tab, which needs no position at all.

One edge case: `RadioGroup.check` does nothing when the id is already checked. That happens if the hierarchy already restored the button. So when the saved button is already checked I call `showTab` directly, and otherwise I call `check`, which reaches `showTab` through the listener. Either way `showTab` runs once from the restore path. A saved value outside 1 to 3 falls back to tab 1, which is today's default. If no fix exists yet, `showTab` for tabs 1 and 2 only switches visibility and returns early. The later `onLocationReady` then loads the restored tab because `currentTab` is already set. Tab 3 builds its ranking view right away, as it does today when the user taps it before a fix. Both overrides call `super` first, so whatever the base map activity saves, probably the map state, is still saved. The bundle key is a private constant, and `Bundle` needs an import.

Example: the user is on the ranking tab and rotates the device. Today the new instance has `currentTab` = 1, and after the fix `onLocationReady` shows the nearby layout with the map visible. With the change, `onSaveInstanceState` stores 3. On restore the rank button is checked or found checked, and `showTab(3)` hides the map and builds the ranking view. When `onLocationReady` runs later it calls `showTab(3)` again, which only resets visibility because `rankView` already exists. If the user was on the road tab, 2 is restored, and road markers load once the fix arrives.

A test should recreate the activity on tab 3 and assert that the rank layout is visible, the map is gone and the rank button is checked. It should do the same for tab 2 before and after `onLocationReady`. It should also cover a bundle without the key, or with a stray value, and check that the screen falls back to tab 1.

@@ -7,6 +7,7 @@
  */
 package com.android.cheyooh.activity.illegal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
  * 违章高发地：地图上显示附近违章高发点、违章高发路段，以及本市高发地排行三个标签页。
  */
 public class IllegalHighPointActivity extends BaseMapActivity implements IllegalDelegate {
+
+    /** Bundle key under which the selected tab survives recreation */
+    private static final String STATE_TAB = "illegal_high_point_tab";
 
     /** 标签页：1 附近高发点，2 高发路段，3 排行 */
     private int currentTab = 1;
@@ -86,6 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        int checkedId = tab == 2 ? R.id.rb_illegal_road
+                : tab == 3 ? R.id.rb_illegal_rank : R.id.rb_illegal_near;
+        if (tabGroup.getCheckedRadioButtonId() == checkedId) {
+            // check() ignores the button already checked, so the tab is shown directly.
+            showTab(tab);
+        } else {
+            // The checked-change listener shows the tab.
+            tabGroup.check(checkedId);
+        }
+    }
+
+    @Override
     public void onLocationReady() {
         hideWaitView();
         // Shows whichever tab was picked before the fix arrived, or tab 1 if none was.
